Every flip of the diagnostics toggle sends its own consent request straight away. Someone who taps it a few times in a row sets off several requests with opposite values. If they are handled out of order, the account can end up with a choice the user did not leave on screen. Send only the value the toggle settles on, after a brief pause. The fragment should still hold the new value immediately, and the request should use the user info cached at the moment it goes out.

Today onCheckedChanged turns the toggle into 1 or 0, writes it to localyticsStatus on the fragment and, if CommonCache has user info, subscribes an UpdateLocalyticsEnabledStatus in the same call. Nothing links one call to the next, so each flip is a separate request and the fragment receives every result. The requests probably run asynchronously, and nothing in this method makes sure an earlier one is finished before a later one starts. For a consent flag that matters, because the value that arrives last is the one that counts, and it may not be the one the user settled on.

I want the listener to wait until the toggle has been left alone for a moment and then send once. Disabling the button while a request is running would also prevent overlap, but it would need a hook in the fragment's result handling to enable it again, and it would get in the way of someone correcting a mis-tap. Restarting a short timer on each change keeps the whole behaviour inside this listener. The fragment creates it with new DiagnosticsCheckedListener(this) and holds it as a plain OnCheckedChangeListener, so that use does not have to change.

For the timer I prefer a Handler on the main looper to postDelayed on the CompoundButton. A view's callbacks depend on whether it is attached, and I want the final choice to go out even if the user leaves the screen inside the pause. The main looper also keeps the subscribe call on the thread where checked changes normally arrive. The wait is 300 milliseconds, long enough to absorb quick repeated taps and short enough that little is at risk if the process dies in between. That small window for losing a choice is the price of this approach.

The value to send needs its own field. localyticsStatus is public to the listener and the fragment also receives request results, so an answer to an earlier request could probably overwrite it during the pause. With pendingStatus the delayed send uses exactly what the toggle last reported. The user info is a different matter: the user id and the crash-log and marketing flags should be read when the request is built, so they are as fresh as possible. The null check moves along with them. If the user info disappears during the pause nothing is sent, and if it appears during the pause the choice now goes out where before it would have stayed on the fragment only.

Take a user with cached info who flips on, off and on at 0, 100 and 200 milliseconds. The present lines subscribe three requests carrying 1, 0 and 1. With the new lines localyticsStatus still goes through 1, 0 and 1 at once, but a single request carrying 1 is subscribed at about 500 milliseconds. A lone flip to off still sends one request with 0, only 300 milliseconds later.

A test with a controllable main looper should pin down both sequences, the immediate write to localyticsStatus, two flips further apart than the pause giving two requests, and no request when user info is missing at send time. It should also overwrite localyticsStatus during the pause and expect the toggle's value to be sent. What still has to be checked is that SubscriptionManager accepts a fragment whose screen was closed within the pause, since the subscription can now start slightly after that.

@@ -1,12 +1,15 @@
 /*
  * Turns a diagnostics toggle change into a consent update. On a custom device model it shows an
  * "unavailable" notice and resets the toggles. Otherwise it stores the new value as 1 or 0 on the
- * fragment. When user info is cached, it then subscribes an update request built from that value,
+ * fragment. Once the toggle has been left alone for a short while, and if user info is cached by
+ * then, it subscribes one update request built from the last value,
  * the user id and the cached crash-log and marketing flags, with the fragment receiving the
  * result.
  */
 package com.caldeto.tc2.settings.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import com.caldeto.tc2.core.utils.AppHelper;
@@ -20,7 +23,20 @@
 import session.RequestDispatcher;
 
 public final class DiagnosticsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // How long the toggle has to stay unchanged before its value is sent.
+    private static final long SETTLE_DELAY_MS = 300;
+
     public final DiagnosticsFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Last value reported by the toggle; kept apart from the fragment's status, which may be
+    // overwritten while the request is waiting.
+    private int pendingStatus;
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStatus();
+        }
+    };
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean fragmentValue) {
@@ -41,14 +57,21 @@
             z = 0;
         }
         diagnosticsFragment.localyticsStatus = z;
+        this.pendingStatus = z;
+        // Each change restarts the wait, so only the value the toggle settles on is sent.
+        this.handler.removeCallbacks(this.sendTask);
+        this.handler.postDelayed(this.sendTask, SETTLE_DELAY_MS);
+    }
+
+    private void sendPendingStatus() {
         // Without cached user info the new value is only kept on the fragment.
         if (CommonCache.getInstance().userInfo != null) {
             long userID = CommonCache.getInstance().userInfo.getUserID();
             // Only the diagnostics flag comes from the toggle; crash-log, marketing and
             // marketing-default values are copied from the cached user info.
-            UpdateDataConsentFlagsStatus consentFlagsStatus = new UpdateDataConsentFlagsStatus(diagnosticsFragment.localyticsStatus, CommonCache.getInstance().userInfo.getAppStoreCrashLogsEnabledStatus(), userID, CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus());
+            UpdateDataConsentFlagsStatus consentFlagsStatus = new UpdateDataConsentFlagsStatus(this.pendingStatus, CommonCache.getInstance().userInfo.getAppStoreCrashLogsEnabledStatus(), userID, CommonCache.getInstance().userInfo.getMarketingOptionEnabledStatus());
             consentFlagsStatus.cachedStatus = CommonCache.getInstance().userInfo.getIsMarketingDefaultValue();
-            SubscriptionManager.INSTANCE.subscribe(new UpdateLocalyticsEnabledStatus(consentFlagsStatus, userID), RequestDispatcher.getInstance(), diagnosticsFragment);
+            SubscriptionManager.INSTANCE.subscribe(new UpdateLocalyticsEnabledStatus(consentFlagsStatus, userID), RequestDispatcher.getInstance(), this.fragment);
         }
     }
 
